The FFmpeg audio renderer has a passthrough path: a format check for it, a flag handed to the decoder, and the flag that gates both. But both constructors hard-code that flag to false, so the path can never run. Anyone whose audio sink can take the decoder's high-resolution output still always gets 16-bit output, and the passthrough code is dead. Callers need a way to turn passthrough on when they build the renderer, with or without event handling and audio processors. Existing constructors must keep their current behaviour, and the documentation must describe the real rules.

The renderer already holds most of a passthrough feature. `supportsPassthrough` checks `passthroughEnabled` first. It then asks the sink whether it can take the format's channel count with encoding 4. It rules out `audio/ac3`, accepts any other compressed MIME type, and accepts raw audio only for the three PCM encodings it lists. `supportsFormat` uses that answer to skip the `supportsOutput(format.channelCount, 2)` check. `createDecoder` passes the same answer to the `FfmpegDecoder` constructor as its last argument.

None of this can run today. The only field that gates it, `passthroughEnabled`, is final and is set to false in the one constructor that assigns it. The no-argument constructor delegates there, and a comment in the constructor says so outright. The `this.passthroughEnabled && ...` short-circuit therefore always makes `supportsPassthrough` return false. `supportsFormat` always falls through to the encoding-2 output check, and every decoder is built with false.

What is missing is a way to set the flag at construction. I keep the field final, because the flag has to be the same in every `supportsFormat` call and every `createDecoder` call. If it could change between those calls, the renderer could grade a format as supported through passthrough and then build a decoder without it. A final field set once in the constructor removes that risk without any extra code. A setter would bring that risk back, so I don't add one.

The new main constructor takes the handler, the listener, a boolean, and the audio processors as varargs. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged. I also add a one-argument constructor that takes only the boolean, for callers who want passthrough but no event handling or processors. It delegates with null handler and listener and no processors. The no-argument constructor keeps calling `this(null, null)`.

Overload resolution needs checking because the signatures differ only by an inserted boolean. `this(null, null)` cannot reach the boolean version, since a boolean parameter cannot take a missing argument. It still resolves to the handler, listener and processors form with an empty varargs array. In `this(null, null, passthroughEnabled)` a boolean cannot convert to `AudioProcessor`, so only the new form fits. An explicit call with a boolean and processors also picks the new form without ambiguity. The renderer is built with `new FfmpegAudioRenderer()`, and that call stays as it is.

The alternative would be to remove the dead passthrough code altogether. But the decoder constructor takes the flag, `supportsPassthrough` encodes real format rules, and `supportsFormat` already branches on it. That machinery is clearly meant to be used, and exposing the switch is far smaller and less disruptive than taking it out.

Two worked examples make the effect concrete. Take an `audio/mpeg` format with two channels, on a sink that accepts two channels at encoding 4. With the present lines `supportsPassthrough` returns false, `supportsFormat` requires `supportsOutput(2, 2)`, and `createDecoder` builds the decoder with false. With passthrough enabled in the new constructor, `supportsPassthrough` returns true and the encoding-2 check is skipped. The decoder then gets true, and `getOutputFormat` probably reports whatever encoding the decoder settles on. Now take an `audio/raw` format with `pcmEncoding` 2 and passthrough enabled. It still gets false, because 2 is not one of the three listed encodings. Such a format is graded exactly as it is today.

Some edge cases stay as they are, and the documentation should say so. With passthrough enabled, `audio/ac3` still never qualifies, so it still depends on the encoding-2 output check. The DRM check still runs last and still gives 2 when it fails. A null `sampleMimeType` still throws from `Objects.requireNonNull` in both methods. `supportsFormat` rejects a missing library or an unsupported MIME type before it asks about passthrough, so enabling the flag cannot make an unsupported codec look supported.

Several comments go stale and need mending. The constructor comment that says both constructors leave the flag false is now wrong. The class header should mention that passthrough is optional and off by default. The comment in `supportsFormat` should say that formats qualifying for passthrough skip the output check. `supportsPassthrough` gets a short doc comment stating its rules, including that it always answers false when the flag is off. The field gets a comment saying it is fixed at construction. In `createDecoder` I note that the flag passed to the decoder is worked out with the same rules `supportsFormat` used.

The existing tests all build the renderer without arguments, and their expectations hold. `audio/ac3` with DRM init data and a null session manager still gives 2, because passthrough is off and the DRM check fails. The 5760 and 4096 input buffer sizes from `createDecoder` are untouched. `getCapabilities` still returns 8.

New tests should cover the following. A renderer built with passthrough enabled should report `passthroughEnabled` as true, and the one built without arguments should report false. With passthrough enabled, `supportsPassthrough` should still return false for `audio/ac3`. It should also return false for raw audio with `pcmEncoding` 2, whatever the sink supports. Whether a compressed format comes back true depends on what `supportsOutput` says for encoding 4, which probably comes from the default sink. That test may need a format whose channel count the sink is known to accept at that encoding.

@@ -4,6 +4,10 @@
  * the decoder field. getOutputFormat reads that decoder's channel count, sample rate and encoding,
  * so it must run only after createDecoder. Output goes to a DefaultAudioSink built with the given
  * audio processors.
+ *
+ * Passthrough is optional and off by default. It can only be switched on through a constructor,
+ * and stays fixed for the renderer's lifetime so that supportsFormat and createDecoder always
+ * agree on whether a format is played through the passthrough path.
  */
 package com.google.android.exoplayer2.ext.ffmpeg;
 
@@ -24,6 +28,7 @@
 import drm.DrmSessionManager;
 
 public final class FfmpegAudioRenderer extends DecoderAudioRenderer {
+   // Set once at construction; supportsPassthrough always returns false while this is false.
    public final boolean passthroughEnabled;
    public FfmpegDecoder decoder;
 
@@ -31,11 +36,34 @@
       this(null, null);
    }
 
+   /**
+    * Creates a renderer without event handling or audio processors.
+    *
+    * @param passthroughEnabled Whether formats that qualify in supportsPassthrough are decoded
+    *     through the passthrough path.
+    */
+   public FfmpegAudioRenderer(boolean passthroughEnabled) {
+      this(null, null, passthroughEnabled);
+   }
+
    public FfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioProcessor... audioProcessors) {
+      // Passthrough stays off here, so supportsPassthrough returns false and createDecoder always
+      // passes false to FfmpegDecoder.
+      this(eventHandler, eventListener, false, audioProcessors);
+   }
+
+   /**
+    * Creates a renderer.
+    *
+    * @param eventHandler A handler to use when delivering events, or null.
+    * @param eventListener A listener of events, or null.
+    * @param passthroughEnabled Whether formats that qualify in supportsPassthrough are decoded
+    *     through the passthrough path.
+    * @param audioProcessors Processors applied to the output before it reaches the sink.
+    */
+   public FfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, boolean passthroughEnabled, AudioProcessor... audioProcessors) {
       super(eventHandler, eventListener, null, false, new DefaultAudioSink(null, audioProcessors));
-      // Both constructors leave passthroughEnabled false, so supportsPassthrough returns false and
-      // createDecoder always passes false to FfmpegDecoder.
-      this.passthroughEnabled = false;
+      this.passthroughEnabled = passthroughEnabled;
    }
 
     @Override
@@ -52,6 +80,8 @@
          initialInputBufferSize = 5760;
       }
 
+      // The passthrough flag is worked out with the same rules supportsFormat used to grade this
+      // format, so a format accepted through passthrough is also decoded through it.
       this.decoder = new FfmpegDecoder(16, 16, initialInputBufferSize, format, this.supportsPassthrough(format));
       return this.decoder;
    }
@@ -67,7 +97,8 @@
       Objects.requireNonNull(format.sampleMimeType);
       // Checks run in order, and the first one that fails sets the result: 0 when the library is
       // unavailable, 1 for an unsupported MIME type or encoding or a failed output check, 2 when
-      // the DRM check fails, and 4 otherwise.
+      // the DRM check fails, and 4 otherwise. Formats that qualify for passthrough skip the
+      // output check for encoding 2.
       if(!FfmpegLibrary.isAvailable()) {
          return 0;
       } else if(!FfmpegLibrary.supportsFormat(format.sampleMimeType, format.pcmEncoding)) {
@@ -79,6 +110,12 @@
       }
    }
 
+   /**
+    * Returns whether the format is played through the passthrough path. Always false when
+    * passthrough was not enabled at construction or the sink cannot take the format's channel
+    * count with encoding 4. Otherwise audio/ac3 never qualifies, other compressed types always do,
+    * and raw audio qualifies only for the PCM encodings listed below.
+    */
    public final boolean supportsPassthrough(Format format) {
       Objects.requireNonNull(format.sampleMimeType);
       boolean supportsPassthrough = this.passthroughEnabled && this.supportsOutput(format.channelCount, 4);
